TicketDocument.decode only checks that the input has at least 16 characters, not that it holds sixteen slots. A truncated or malformed entry throws an ArrayIndexOutOfBoundsException after some fields are already overwritten. Such input should instead be rejected the same way as null or short input.

Today decode accepts any content whose trimmed length is at least 16, passes it to CommandParser.parse, and then reads sVal[0] through sVal[15] without checking how many elements came back. The comment says the 16-character minimum "matches the slot count", but a character count says nothing about slots. A 17-character string with no slot structure, or an entry cut off partway through, probably parses into fewer than sixteen elements. The setters then run in order until one index is past the end. The object is left half-overwritten, and an ArrayIndexOutOfBoundsException escapes instead of the documented "return null and leave every field unchanged" behaviour.

The fix belongs right after the parse, before any setter runs: if the array is null or shorter than 16, return null. I keep the existing character check rather than replacing it. It still cheaply rejects null and near-empty input, and dropping it would change what happens for short strings that currently return null, which nothing asks for. I also don't pad missing trailing slots with nulls. That would quietly accept truncated data as a partial ticket and hide the problem. Rejecting matches the contract this method already has for too-short input.

For example, take content of seventeen letters with no separators. Under the present lines the parse probably yields one element, availableIndicate gets that value, and reading sVal[1] throws. Under the new lines the method returns null and every field keeps its previous value. A properly encoded sixteen-slot string decodes exactly as before, because the new guard passes and the assignments are untouched. The outer response decodes each ticket with bean.decode and does not look at the return value. So a bad entry now becomes a TicketDocument with null fields instead of aborting the whole response decode. That is the same outcome the existing comment already describes for short input.

The comment above the condition is now inaccurate and needs rewording to say that the character check is only a first filter. A test should decode a string of sixteen or more characters that parses to fewer slots, assert that the result is null and a previously set field is unchanged, and also round-trip a fully populated ticket to confirm normal decoding.

@@ -137,11 +137,16 @@
             this.originDestination = originDestination;
       }
       public Object decode(String content) throws Exception {
-            // The minimum trimmed length of 16 matches the slot count; null or shorter input
-            // returns null and leaves every field unchanged, which is how the response can end up
-            // holding entries with all fields null.
+            // Null input, input shorter than 16 characters after trimming, and input that does not
+            // parse into all sixteen slots return null and leave every field unchanged, which is
+            // how the response can end up holding entries with all fields null.
             if (content != null && content.trim().length() >= 16) {
                   String[] sVal = CommandParser.parse(content);
+                  // The character check above does not guarantee sixteen slots; reject truncated
+                  // or malformed entries before any field is overwritten.
+                  if (sVal == null || sVal.length < 16) {
+                        return null;
+                  }
                   // Slots 0 to 11 are assigned directly; their order here must match the order in
                   // encode, or fields would swap places on a round trip.
                   setAvailableIndicate(sVal[0]);
